The voice upload loading dialog can always be cancelled with the back key, and whoever opened it is never told. If a user backs out, the dialog disappears while the upload may well carry on, and the owner gets no chance to stop it. An owner whose upload must not be interrupted cannot keep the dialog open either.

Let the owner find out when the user cancels the dialog, and let it choose whether the back key may cancel at all. That choice should survive recreation of the dialog. Owners that ask for nothing must see today's behaviour.

The cause sits in onStart. Each time the dialog starts, it calls dialog?.setCancelable(true) with a literal and then setCanceledOnTouchOutside(false). The back key is therefore the one gesture by which a user can cancel, and it always works. Nothing in this part of the class passes that cancel on to the code that opened the dialog. For a voice upload this matters, because a closed dialog looks like a stopped upload, while the upload itself is probably still running.

I want two things that belong together: a callback for a user cancel, and a switch for whether the back key may cancel. With only the callback, an owner with an uninterruptible upload would hear about a cancel it cannot honour. With only the switch, an owner that allows cancelling still could not react to it. I make both of them properties on VoiceLoading rather than constructor parameters. VoiceCardRecordView creates the dialog with VoiceLoading() and declares VoiceLoading? as the return type of showUploadingDialog, so an owner can set the properties on the object it gets back. A fragment also needs its no-argument constructor when the system recreates it.

An obvious alternative for the switch is the isCancelable property that DialogFragment already has. It has no lasting effect today, because onStart overwrites the dialog's setting with true. I could pass isCancelable in onStart instead, but BaseDialog or existing code may already set it to false without any visible result, and that would suddenly start to count. A separate cancelableByBackKey that defaults to true avoids this risk and says exactly which gesture it controls.

For the callback I override onCancel instead of registering a cancel listener on the Dialog. DialogFragment installs its own cancel listener on the dialog it manages and routes the event to onCancel, so a listener of mine would compete with it. The override calls super.onCancel(dialog) first, which leaves any base handling in place, and then invokes onUserCancel if one is set. A programmatic dismiss, such as an owner closing the dialog once the upload finishes, does not go through onCancel, so it is not mistaken for the user giving up.

Timing needs some care. An owner may well set the switch right after asking for the dialog to be shown, and at that point the dialog may or may not exist. The setter therefore stores the value and also applies it through dialog?.setCancelable(value). If there is no dialog yet, the stored value is used when onStart runs. If the dialog is already on screen, the change takes effect at once.

Recreation is the other edge case. After a configuration change the system builds a new instance, and a plain field would fall back to true, so a locked dialog would quietly become cancellable. I save the flag in onSaveInstanceState and read it back in onCreate, only when savedInstanceState is not null, so that a value set before the first show is not overwritten. A function cannot go into a Bundle, so onUserCancel is null in a recreated instance until the owner sets it again. I state that in the comment beside the property.

Two examples show the difference. With an untouched VoiceLoading(), onStart passes true today and still passes true afterwards; the back key closes the dialog, and a null onUserCancel does nothing. With cancelableByBackKey set to false, onStart passes false where the present line would pass true, so the back key leaves the dialog open and onUserCancel is never called. Touches outside the dialog stay without effect in both cases, since the false passed to setCanceledOnTouchOutside remains.

A test should pin down that the back key closes a default dialog and calls onUserCancel exactly once, and that dismissing from code does not call it. It should also set the switch to false, press back and expect the dialog to stay, then recreate the host and expect the same. A last case should change the switch while the dialog is showing, because only the setter covers that path.

@@ -7,6 +7,7 @@
 package com.dorvarex.velsanor.commonresource.widget.voicecard.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +29,23 @@
     // animation is active.
     private var rotateAnimation : RotateAnimation? = null
 
+    // Called when the user cancels the dialog, but not when code dismisses it. It cannot be saved,
+    // so the owner has to set it again on an instance that the system has recreated.
+    var onUserCancel: (() -> Unit)? = null
+
+    // Whether the back key may cancel the dialog. It can be set before or while the dialog is
+    // shown, and it is kept when the system recreates the dialog.
+    var cancelableByBackKey: Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCancelable(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelableByBackKey = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_BACK_KEY, true)
+        }
         setStyle(
                 DialogFragment.STYLE_NO_TITLE,
                 R.style.LoadingDialog)
@@ -58,9 +74,20 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ScreenUtils2.dipToPx(68), ScreenUtils2.dipToPx(68))
-        dialog?.setCancelable(true)
-        // The back key can cancel the dialog, but touches outside it cannot.
+        // The back key can cancel the dialog unless the owner has ruled it out; touches outside
+        // the dialog never can.
+        dialog?.setCancelable(cancelableByBackKey)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_BY_BACK_KEY, cancelableByBackKey)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancel?.invoke()
     }
 
     /**
@@ -97,4 +124,9 @@
     }
 
     override fun getDialogTag(): String = "VoiceLoading"
+
+    companion object {
+        // Key of the saved cancelableByBackKey value.
+        private const val KEY_CANCELABLE_BY_BACK_KEY = "cancelable_by_back_key"
+    }
 }
